Tapping the close image on the order speed-response tip dialog sometimes does nothing, and the user has to tap again. The close handler asks the app-wide fast-double-click helper whether to ignore the tap. That helper probably tracks clicks across the whole app, so any guarded click just before, such as the tap that opened this dialog, can make the first close tap count as a "double click". A single deliberate tap on the close image should always close the dialog. Only a genuine quick repeat on the close image itself should be ignored.

The close image's listener starts by calling ClickUtils.isFastDoubleClick(). If that returns true, the listener returns without doing anything. Otherwise it calls cancel(). The comment next to it says the intent is that a quick double tap does not cancel twice. The helper takes no argument identifying the view or the dialog, so it can only compare against some shared record of the last click. Helpers of this kind probably keep one static timestamp and update it on every call.

That shared record is the weakness. The order confirm screen opens this dialog with new OrderSpeedResDialog(...).show(), almost certainly from a click handler. If that handler, or any other guarded click, went through the same helper moments earlier, the user's first tap on the close image falls inside the helper's window and is treated as a repeat. Nothing signals why the tap was ignored, so to the user the close button just looks broken until they tap again.

The guard itself is also broader than its purpose. Calling cancel() twice on a Dialog is harmless, so the only useful job left for the guard is to ignore bounces on this one image. That only needs memory of taps on this image, not of every click in the app. A per-dialog record fits the dialog's own job and cannot be disturbed by unrelated screens.

I keep a timestamp field on the dialog, mLastDismissTapTime, together with a DISMISS_TAP_INTERVAL_MS constant of 500 milliseconds. A small private method, isRepeatedDismissTap(), reads SystemClock.elapsedRealtime(). It reports a repeat only when an earlier tap was acted on and less than the interval has passed. Otherwise it records the current time and reports no repeat. The listener calls this method in place of the shared helper and keeps the same shape: return early on a repeat, otherwise cancel(). I use elapsedRealtime rather than wall-clock time so that clock changes cannot make the gap negative or huge.

I considered dropping the guard entirely, since cancel() is idempotent. But the comment states a deliberate intent to ignore fast repeats, and a bounce could still trigger listeners twice if a subclass or caller ever hooks cancellation. A boolean "already cancelled" flag was the other obvious option. It would need resetting whenever the same instance is shown again, and nothing in the dialog's lifecycle code does that today. A time window resets itself: after the interval passes, a later show of the same instance responds to the first tap again.

Two examples. Suppose the user taps the button that opens the dialog and then taps the close image 300 ms later. Under the present lines, the shared helper probably still holds the opening tap's time, so 300 ms counts as a fast double click, the tap is ignored and the dialog stays open. Under the new lines, mLastDismissTapTime is still zero, the zero check lets the tap through, the time is recorded and cancel() runs. Now suppose the user bounces on the close image, tapping at time T and again at T + 200 ms. The first tap cancels. The second is reported as a repeat because 200 is below 500, so cancel() is not called again. That matches what the old comment promised.

Edge cases follow. The zero check on the field handles the very first tap regardless of how long the device has been up. The back key and touches outside the dialog go through Dialog's own cancel path, so they are unaffected. The English title sizing and the two ActiveCopyWritingTip calls are independent of this change. Subclasses that supply another layout still need img_dismiss, exactly as before. Nothing visible to callers changes except that the first close tap now works.

Other parts also need attention. The listener comment must describe the new rule, because "a quick double tap does not cancel twice" no longer explains a global check. The class header mentions closing from the dismiss image, so I extend it to say only repeat taps on that image are ignored. The ClickUtils import becomes unused once the listener stops calling it, so it goes. The SystemClock import from android.os is added next to the other android imports.

A test should pin three things down. First, after recording an unrelated click through ClickUtils, a single performClick on img_dismiss cancels the dialog. Second, two performClick calls within 500 ms of each other produce exactly one cancel callback. Third, a tap after the interval has elapsed is acted on again. The third check uses a shadowed or advanced SystemClock, so the behaviour does not depend on real timing.

@@ -2,13 +2,15 @@
  * Shows a dialog with the order speed-response tip, using the bottom dialog style but centred,
  * full screen width and wrapped height. The constructor sizes the window after setting the
  * content, and then init looks up views in that content. init shrinks the title for English,
- * closes the dialog from the dismiss image, and fills the second tip title and body through
+ * closes the dialog from the dismiss image (ignoring only quick repeat taps on that image itself,
+ * not clicks made elsewhere in the app), and fills the second tip title and body through
  * ActiveCopyWritingTip, each with a copy key and a local string resource.
  */
 package com.telvatia.pelsavel.daigou.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,11 +23,16 @@
 import com.telvatia.pelsavel.util.resource.ResourceUtil;
 import com.telvatia.pelsavel.utils.business.ActiveCopyWritingTip;
 import com.telvatia.module.core.LanguageManager;
-import com.telvatia.module.core.utils.ClickUtils;
 
 public class OrderSpeedResDialog extends Dialog {
 
     private Context mContext;
+
+    // Shortest gap, in milliseconds, between two dismiss taps that are both acted on.
+    private static final long DISMISS_TAP_INTERVAL_MS = 500;
+
+    // Elapsed realtime of the last dismiss tap that was acted on; zero until the first one.
+    private long mLastDismissTapTime;
 
     public OrderSpeedResDialog(Context context) {
         super(context, R.style.MyDialogStyleBottom);
@@ -59,9 +66,9 @@
         findViewById(R.id.img_dismiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps that ClickUtils reports as too fast a repeat, so a quick double tap
-                // does not cancel twice.
-                if (ClickUtils.isFastDoubleClick()) {
+                // Only a quick repeat tap on this dismiss image is ignored; clicks handled elsewhere
+                // just before, such as the one that opened this dialog, do not swallow the first tap.
+                if (isRepeatedDismissTap()) {
                     return;
                 }
                 cancel();
@@ -76,4 +83,18 @@
         ActiveCopyWritingTip.detailCopywriting(tvTip2, "order_detail_speed_response_5", ResourceUtil.getString(R.string.order_speed_activi_content_2_title));
         ActiveCopyWritingTip.detailCopywriting(tvTip2Content, "order_detail_speed_response_6", ResourceUtil.getString(R.string.order_speed_activi_content_2_content));
     }
+
+    /**
+     * Returns true if a dismiss tap was already acted on less than DISMISS_TAP_INTERVAL_MS ago.
+     * Otherwise records this tap as the latest one and returns false. The record is kept per
+     * dialog, so clicks handled elsewhere in the app never count against the dismiss image.
+     */
+    private boolean isRepeatedDismissTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastDismissTapTime != 0 && now - mLastDismissTapTime < DISMISS_TAP_INTERVAL_MS) {
+            return true;
+        }
+        mLastDismissTapTime = now;
+        return false;
+    }
 }
